The playing marker in the song list belongs to a row number, not to a song. When a song above the playing one is deleted, or the list is reloaded in another order, the marker lands on a different song.

The marker and its on/off state should stay with the song that was started, and `playPosition` should report that song's current row. While the song is missing from the list, no row is marked and `playPosition` is -1; if it returns, so does its marker.

Play and delete buttons should act on the row's current position, and ignore taps while it has none.

The adapter decides whether a row looks active from two values: the flag `selectedMap[position]` and the single index `playPosition`. Both must agree on the row being bound. Nothing in either value says which song was started, so the state is only right as long as that song keeps its index. The comment on `selectedMap` admits this: after a deletion shifts rows, a flag belongs to whichever song now sits there.

Take five songs A, B, C, D and E at positions 0 to 4, with D started. Then `playPosition` is 3 and `selectedMap[3]` is true. The user deletes B, so the click handler removes the flag for position 1 and hands B to the listener. Once the list is refreshed it holds A, C, D and E, and position 3 is now E. The condition is true for E, so E gets the stop icon and the animation, while D at position 2 looks idle.

The error does not stay cosmetic. Pressing play on D at position 2 turns its flag on as though D were being started, although the user probably wants to stop it. Pressing the button on E turns the flag at position 3 off, although E was never started. The icons and the calls to `onPlay` then disagree with what is playing.

Replacing `selectedMap` with a map keyed by song would be the cleanest model, but I cannot do that safely. The header comment says the hosting screen writes `selectedMap` from its player callbacks and that both sides share the map. I therefore keep `selectedMap` and `playPosition` with their types and meaning. What I add is the song behind `playPosition`, in `markedSong`, so that both values can be moved when that song moves.

I record the song in the setter of `playPosition` rather than only in the play click. The property is public and writable, so a host may set it directly, and the marker should then follow the song the host chose. If the host writes -1, or an index outside the list, `markedSong` becomes null. `followMarkedSong` then returns at once, and the position stays exactly as it was written.

The next question is when to move the state. Reacting to an assignment of `data` would miss a host that mutates the same list in place and then notifies the adapter, and I still have to check which of the two the screens do. Both ways end in a notification, so an `AdapterDataObserver` registered by the adapter on itself covers both. `RecyclerView` binds rows in a later layout pass, so the values are already correct when `onBindViewHolder` reads them. The observer handles full changes as well as inserted, removed and moved ranges.

With the new lines, the example goes as follows. On the notification, `data.getOrNull(3)` is E, which is not D, so `findPosition` searches the list and returns 2. The value true is removed from key 3 and stored under key 2, and `playPosition` becomes 2. The rebind then marks D and leaves E idle. A player callback that later writes `selectedMap[playPosition]` also reaches D's row.

A reload may deliver new objects for the same songs, so identity alone is not enough. I try the same instance first, beginning with the current position, because that is exact and settles the ordinary play click immediately. After that I compare `song`, `singer`, `duration` and `upTime`, again preferring the current position. I do not rely on `equals` of `ExternalSong`, because it may be plain identity or may include fields that change between loads. Two uploads that agree in all four fields remain ambiguous after a reload with new objects, and in that case the current position or the first match wins.

The song can also be missing, either because it was the one deleted or because a screen empties the list before filling it again. In that case `findPosition` returns -1, and the flag moves to key -1 together with `playPosition`. No row has that index, so nothing is marked. I keep `markedSong`, so when the song comes back its flag moves from -1 to the new row. A callback that writes `selectedMap[playPosition]` in the meantime still updates the right flag instead of lighting up a neighbour.

Deleting the marked song itself fits the same rule. The delete click removes its flag, so the move stores false under -1, and the song does not return as active if a later reload still contains it. I write `selectedMap.remove(oldPosition) == true` instead of copying the value only when it exists. This way an older true left at the destination key cannot survive the move.

The click handlers need attention as well, because they use the position captured at bind time. After a removal announced for a single row, the rows below it shift without necessarily being bound again, so their buttons would act on the old index and undo the correct marker. Reading `holder.adapterPosition` at click time gives the current row. It can be `NO_POSITION` while a refresh is waiting for layout, and then the tap is ignored, because there is no reliable row to act on.

For callers little changes. `LocalUploadHistoryFragment` and `PublishWorksActivity` both construct the adapter and pass an `OnPlayCallBack` to `setListener`, and all of that compiles as before. The visible difference is that `playPosition` may change by itself after a list notification and may return to -1. Code that uses it as an index already has to cope with -1, since that is its initial value, but it is worth checking that the player callbacks do. One more assumption to check is that a host which sets `playPosition` for a new list assigns that list first.

A test should start D, remove B, notify, and expect `playPosition` 2, `selectedMap[2]` true and no entry for key 3. It should repeat this with a new list of equal songs in fresh objects. A further case should empty the list, expect -1, refill it in another order and expect the marker on D again. The last cases should delete the marked song and find no row active, and start the second of two identical entries and find the marker still on the second one after the notification.

@@ -3,8 +3,10 @@
  * the last row whose play button was clicked, and selectedMap, a per-position playing flag. A play
  * click flips that row's flag, records the position, hands the song to the listener and redraws
  * every row; a delete click drops the flag and hands the song to the listener. The hosting screen
- * also writes selectedMap from its player callbacks, so both sides share that map. setListener
- * must be called before any click.
+ * also writes selectedMap from its player callbacks, so both sides share that map. Both values are
+ * positions, so the adapter remembers the song behind playPosition and moves playPosition and its
+ * flag along with that song whenever a change of the list is notified. setListener must be called
+ * before any click.
  */
 package com.quatatec.hulumusic.ui.usersong.adapter
 
@@ -36,14 +38,24 @@
      */
     private lateinit var mListener: OnPlayCallBack
     /**
-     * Keyed by adapter position, not by song, so after a deletion shifts rows a flag belongs to
-     * whichever song now sits at that index.
+     * Keyed by adapter position, not by song. Only the flag at playPosition follows its song when
+     * rows shift; it waits under key -1 while that song is missing from the list.
      */
     val selectedMap = LinkedHashMap<Int, Boolean>()
     /**
-     * -1 means no play button has been clicked yet.
+     * The song the playing marker belongs to. It is kept while the song is missing from the list,
+     * so that the marker can come back with it.
+     */
+    private var markedSong: ExternalSong? = null
+    /**
+     * -1 means no play button has been clicked yet, or the marked song is not in the list now.
+     * Setting it marks the song that sits at the given row.
      */
     var playPosition: Int = -1
+        set(value) {
+            field = value
+            markedSong = data.getOrNull(value)
+        }
     interface OnPlayCallBack {
         fun onPlay(data: ExternalSong)
         fun deleteSong(data: ExternalSong)
@@ -51,6 +63,19 @@
 
     fun setListener(listener: OnPlayCallBack) {
         this.mListener = listener
+    }
+
+    // Runs on the notification itself, before RecyclerView lays out and binds the changed rows.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followMarkedSong()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followMarkedSong()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followMarkedSong()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followMarkedSong()
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
     }
 
 
@@ -77,7 +102,8 @@
         }
         // For example, row 2 shows as playing only if selectedMap[2] is true and playPosition is
         // 2; every other row takes the else branch, which also resets its flag, so after a full
-        // rebind at most one row looks active.
+        // rebind at most one row looks active. followMarkedSong runs before the rebind, so both
+        // values refer to the row the marked song is in now.
         if (selectedMap[position] == true && playPosition == position) {
             holder.btnPlay.setImageResource(R.mipmap.ic_localmusic_stop_small)
             holder.lottie.playAnimation()
@@ -91,23 +117,57 @@
             holder.lottie.visibility = View.GONE
         }
         holder.btnPlay.setOnClickListener {
-            // The position is the one captured at bind time; clicking row 3 twice sets its flag
-            // true, then false, and clicking another row lets the rebind clear row 3 through the
-            // else branch.
-            selectedMap[position] = selectedMap[position] != true
-            playPosition = position
-            mListener.onPlay(data[position])
+            // The row is read at click time, since rows can shift without being bound again.
+            // Clicking row 3 twice sets its flag true, then false, and clicking another row lets
+            // the rebind clear row 3 through the else branch.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedMap[row] = selectedMap[row] != true
+            playPosition = row
+            mListener.onPlay(data[row])
             notifyDataSetChanged()
         }
         holder.btnDel.setOnClickListener {
-            selectedMap.remove(position)
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedMap.remove(row)
             // Only the flag is dropped here; reloading the list is left to the listener.
-            mListener.deleteSong(data[position])
+            mListener.deleteSong(data[row])
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Moves playPosition and its flag to the row the marked song has now, or to -1 if it is gone.
+     */
+    private fun followMarkedSong() {
+        val song = markedSong ?: return
+        val oldPosition = playPosition
+        val newPosition = findPosition(song)
+        if (newPosition != oldPosition) {
+            selectedMap[newPosition] = selectedMap.remove(oldPosition) == true
+            playPosition = newPosition
+        }
+        // The playPosition setter forgets the song at -1, so it is put back here.
+        markedSong = data.getOrNull(newPosition) ?: song
+    }
+
+    private fun findPosition(song: ExternalSong): Int {
+        val current = data.getOrNull(playPosition)
+        if (current === song) return playPosition
+        val sameInstance = data.indexOfFirst { it === song }
+        if (sameInstance != -1) return sameInstance
+        // A reloaded list may hold new objects for the same songs.
+        if (current != null && isSameSong(current, song)) return playPosition
+        return data.indexOfFirst { isSameSong(it, song) }
+    }
+
+    private fun isSameSong(a: ExternalSong, b: ExternalSong): Boolean {
+        return a.song == b.song && a.singer == b.singer &&
+            a.duration == b.duration && a.upTime == b.upTime
     }
 
     inner class VHolder(v: View) : RecyclerView.ViewHolder(v) {
